Opening the details screen with an item position that lies outside the content list leaves the navigation buttons in the wrong state. Only the exact value -1 is corrected to the first item. Any other negative position, or a position at or past the list size, goes through unchanged. The first-page and last-page checks then match nothing, so an end button can stay visible on a page with nothing beyond it. The screen should open a real item and show the correct end buttons for every position it is given, in both layout directions.

The position comes from the intent extra "KEY_PARCEL_CONTENT_ITEM_POSITION", and -1 is the fallback when the extra cannot be read as an int. In setupPager the only correction is `if (itemPosition == -1) itemPosition = 0;`. After that the value goes to the pager and to scrollToCurrentItem. Nothing compares it with the size of contentList.

scrollToCurrentItem turns the list index into a page index. In right-to-left mode that page is `pagerAdapter.getCount() - 1 - itemPosition`. It then calls updateFirstPageButtons and updateLastPageButtons. These test for exact equality, `item == 0` and `(pagerAdapter.getCount() - 1) == item`. For a page index outside the range, both tests fail and neither end button is hidden. The pager probably clamps the page it actually shows and may fire onPageSelected for that page, which would hide the right button. That only happens when the current page really changes, so the result depends on where the pager already was.

Two examples show the gap. Take a left-to-right list of five items and a position of -2. The -1 check does not catch it, so item stays -2, and neither the first-page nor the last-page test matches. The pager probably lands on page 0, which it is already on, so it probably fires no page-selected callback. The previous button then stays visible on the first page. Now take a single-item list with a position of 3. item is 3, `0 == 3` is false, `item == 0` is false, and both buttons remain even though there is only one page. In right-to-left mode, a five-item list with position 7 gives item 5 - 1 - 7 = -3, which again matches neither end.

The fix is to bring the position into range before it is used. A negative position becomes the first item. A position past the end becomes the last item. This extends the existing treatment of -1 rather than adding a second rule beside it. With the clamped value, the two examples change. Position -2 on five items becomes 0, scrollToCurrentItem sees item 0, and the previous button is hidden. Position 3 on one item becomes 0, and since 0 is both the first and the last page, both buttons are hidden, as the existing comment about single-page lists expects. In right-to-left mode, position 7 on five items becomes 4, which mirrors to page 0, and the next button is hidden there.

The clamp belongs in list-index space, before the mirroring. It has to run after the list is known to be non-empty, and setupPager already returns early for a null or empty list, so it goes where the -1 check is now. The in-place reversal earlier in setupPager does not change the list size, so clamping against `contentList.size() - 1` is valid whether or not the list was reversed. I put the logic in a small private helper that returns 0 for a negative position or an empty list, and `Math.min(position, size - 1)` otherwise. It uses the same `LayoutUtils.isEmpty` the adapter already calls. The empty-list branch cannot be reached from setupPager, but the helper stays safe on its own.

I considered clamping inside scrollToCurrentItem on the mirrored page index instead. That would leave itemPosition wrong for the earlier setCurrentItem call and would mix the two coordinate systems. I also considered bounds checks in getRelativeItem. Its comment already relies on the end buttons being hidden at the ends, and after this change that holds for every starting position, so it does not need to change. I am keeping the -1 fallback in readIntentExtras as it is. The comment there, which says only -1 is mapped later, becomes inaccurate and needs rewording, and the comment above the check in setupPager needs to describe the wider rule.

Positions already inside the list do not change at all, so normal navigation from the grid screen, which passes the tapped item's position, opens exactly the same page as before.

A test should pin down the two ends. A position past the size in left-to-right mode should open the last page with the next button gone and the previous button visible. A negative position other than -1 should open the first page with the previous button gone. A single-item list with any position should hide both buttons. In right-to-left mode, a position past the end should land on page 0 with the next button hidden.

@@ -141,7 +141,8 @@
     private void readIntentExtras() {
         final Intent intent = getIntent();
         // When an extra is absent, its field keeps its default: a null list, position 0 and
-        // category id 0. A position of -1 is mapped to 0 later, in setupPager.
+        // category id 0. A position outside the list, such as -1, is brought into range later,
+        // in setupPager.
         if (intent != null) {
             if (intent.hasExtra("KEY_PARCEL_CONTENT_EXTRA_LIST")) {
                 contentList = intent.getParcelableArrayListExtra("KEY_PARCEL_CONTENT_EXTRA_LIST");
@@ -285,10 +286,10 @@
         }
         pager.addOnPageChangeListener(new PageChangeListener());
         pager.setAdapter(pagerAdapter);
-        // A -1 position is treated as the first page.
-        if (itemPosition == -1) {
-            itemPosition = 0;
-        }
+        // A negative position, including -1, is treated as the first item, and a position past
+        // the end as the last item, so the page opened and the end buttons hidden always refer
+        // to an item that exists.
+        itemPosition = clampToContentList(itemPosition);
         // The page set here is overridden by scrollToCurrentItem, which mirrors the position in
         // right-to-left mode and updates the end buttons.
         pager.setCurrentItem(itemPosition, true);
@@ -385,6 +386,20 @@
         // There is no bounds check here. The end buttons are hidden on the first and last page, so
         // they cannot be tapped to go past either end.
         return pager.getCurrentItem() + offset;
+    }
+
+    /**
+     * brings a list position into the range of the contents list
+     *
+     * @param position list position as received, which may lie outside the list
+     * @return 0 for a negative position or an empty list, the last index for a position past the
+     * end, and the position itself otherwise
+     */
+    private int clampToContentList(int position) {
+        if (position < 0 || LayoutUtils.isEmpty(contentList)) {
+            return 0;
+        }
+        return Math.min(position, contentList.size() - 1);
     }
 
     /**
